Third-party login via QQ, Weibo or WeChat fails silently today. When ShareSDK reports an error, the throwable is thrown away and only the loading indicator closes. Cancellations and completions that produce no openid leave no trace either. These failures need to show up in the device log so they can be diagnosed.

The anonymous PlatformActionListener in doThirdLogin handles three outcomes. onError receives the platform, an action code and a Throwable, but it only calls dismissLoading(). The exception and the action code are dropped. onCancel does the same. onComplete maps the platform to an index and an openid. If none of the three identity comparisons matches, or if the db entry is empty, openId stays "" and is still handed to SomeoneUtils.doThirdLogin. From a device log, a failed QQ authorisation therefore looks exactly like a user who tapped the icon and then did nothing.

I want the log to record each outcome of the third-party flow with the platform name and the action code, and to attach the throwable on errors. That keeps the stack trace. Behaviour stays unchanged: onError and onCancel still only dismiss the loading indicator, and onComplete still calls SomeoneUtils.doThirdLogin with the same openId and platformIndex. The empty-openid case becomes a warning and not an early return. Refusing to continue would change what the server sees, and this task is about diagnostics only. I use android.util.Log with a class-level TAG so the entries can be filtered. That fits an activity already built on the Android framework. The file has no logger of its own to reuse.

I also log the start of each attempt, with the platform name, so an error entry can be paired with the tap that caused it. Platform.getName() comes from the ShareSDK API the file already uses, so no new dependency is needed beyond the Log import. No existing comment becomes false. The note that the loading indicator stays up until onError or onCancel still holds.

For example, when a WeChat authorisation fails, the present code logs nothing and only dismisses the dialog. Afterwards an error entry reads "Third-party login failed on Wechat, action 8" with the exception attached. When QQ completes but getUserId() returns an empty string, today an empty openid is passed on silently. Afterwards a warning names QQ and index 1 before the same call goes ahead.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends SomeOneBaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.register_tv)
@@ -153,6 +156,7 @@
         // The loading indicator stays up until onError or onCancel. On completion it carries on
         // into SomeoneUtils.doThirdLogin.
         showLoading();
+        Log.d(TAG, "Starting third-party login on " + platform.getName());
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -171,16 +175,23 @@
                     platformIndex=2;
                     openId= platform.getDb().getUserId();
                 }
+                if (TextUtils.isEmpty(openId)) {
+                    Log.w(TAG, "No openid resolved for platform " + platform.getName()
+                            + ", sending index " + platformIndex);
+                }
                 SomeoneUtils.doThirdLogin(LoginActivity.this, openId, platformIndex,platform);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e(TAG, "Third-party login failed on " + platform.getName() + ", action " + i,
+                        throwable);
                 dismissLoading();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "Third-party login cancelled on " + platform.getName() + ", action " + i);
                 dismissLoading();
             }
         });
